A saved filter choice is stored under its filter id, but the model does not treat that id as a key in two edge cases. Setting a stored choice's filter id to the value it already has ends in Realm's refusal to change a primary key, although nothing would change. And a choice can be built through the full constructor with a null filter id, so all such choices compete for one key. Re-applying the same id should be harmless, a different id should still be refused, and constructing with a null id should fail at once with an IllegalArgumentException.

The filter id is not just another string on this object. The Realm proxy for FilterData reads its primary key value from realmGet$filterId, so the id decides which stored row an object is. The present setFilterId takes no account of that: it hands every value straight to realmSet$filterId, as if the id could be rewritten freely. The full constructor does the same, and its own comment says that null strings are stored as given.

On a plain object that is fine, because the hook only assigns the field. On a managed object the proxy's override runs instead, and Realm does not let a primary key be changed once the object exists. Its generated key setters refuse the call without comparing the new value with the old one. So for a row stored under "12", setFilterId("12") fails just like setFilterId("13"), though the first asks for nothing. Code that refreshes every property of a row from incoming data can easily run into this.

The fix belongs in setFilterId, since the proxy is generated and should not carry hand-made rules. Before passing the value on, I ask whether this object is a RealmObjectProxy and whether the given id equals the stored one, and return if both hold. I read the stored id through realmGet$filterId, not the field, because the field does not hold the database value on a managed object. With the row stored under "12", setFilterId("12") then returns quietly, inside or outside a write transaction, while setFilterId("13") still reaches realmSet$filterId and gets Realm's own refusal. I prefer that to throwing something of my own, because anyone who handles the Realm exception today keeps getting it.

The null comparison matters as well. A row that was saved earlier without an id has null as its key, so setting null on it again also has to count as unchanged. A bare equals call on the stored value would break there, hence the explicit null branch. One small difference remains for a row that has been deleted: the call now probably fails when the stored id is read, not when the key is written. It is an error either way, and I see no reason to hide it.

The second gap is in the constructor. Today new FilterData("e1", "o1", "type", null, "City", "Rome", false) succeeds and yields an object with a null key. A second one built the same way with "Paris" has the same key, so saving both either collides or lets the latter replace the former, depending on how they are saved. With the check in place, the first call throws IllegalArgumentException before any of the seven values is stored, and the mistake surfaces where the id went missing. The other strings may still be null, as they are not the key.

I do not put the same null check into setFilterId. FilterDataStore copies choices by creating an empty FilterData and calling setFilterId with the id of the source object. If a database already holds a row with a null id, a strict setter would make that copy throw, and old data would turn into a crash. On an unmanaged object the setter therefore keeps accepting whatever it gets. I also leave the empty string alone in both places: it is a real key value, and some caller may use it on purpose for a catch-all choice.

The stricter constructor is a visible change, so its callers still have to be checked for ids that may come in as null. The comment above it has to change too, because null strings are no longer all stored as given. The note at the top of the file should say how the key behaves on a managed object, since it otherwise suggests that every setter simply writes through.

Tests should pin down a managed row accepting its own id with the stored value intact, the same row still refusing a different id, and an unmanaged object accepting a new id and null. For the constructor, a null id should raise IllegalArgumentException, while null in the other strings and an empty id should still go through. The managed cases need a Realm instance, so they probably belong with the device tests; the rest can run on plain objects.

@@ -2,7 +2,9 @@
  * Realm object for one saved filter choice: event and organiser ids, a type, a filter id, name and
  * value, and a default flag. Every getter and setter, and the full constructor, goes through
  * realmGet$ and realmSet$ methods, which a managed proxy overrides so that values come from the
- * database instead of these fields.
+ * database instead of these fields. The filter id is the primary key: a managed object keeps the
+ * one it was stored under, so setFilterId ignores that same id and leaves any other to the proxy,
+ * which refuses it.
  */
 package com.torritra.reponsemodels;
 
@@ -56,8 +58,28 @@
         return realmGet$filterId();
     }
 
+    /**
+     * Sets the primary key. Realm refuses every write to the key of a managed object, even one that
+     * changes nothing, so the id the row already has is skipped here. Any other id still goes to
+     * the proxy. An unmanaged object takes any value, null included, so that rows saved without an
+     * id can still be copied.
+     */
     public void setFilterId(String filterId) {
+        if (isStoredUnder(filterId)) {
+            return;
+        }
         realmSet$filterId(filterId);
+    }
+
+    /**
+     * True only for a managed object whose stored key equals the given id; two nulls are equal.
+     */
+    private boolean isStoredUnder(String filterId) {
+        if (!(this instanceof RealmObjectProxy)) {
+            return false;
+        }
+        String storedId = realmGet$filterId();
+        return storedId == null ? filterId == null : storedId.equals(filterId);
     }
 
     /**
@@ -101,13 +123,20 @@
 
     /**
      * Injects the proxy context first, then stores all seven arguments through the realmSet$
-     * hooks. Null strings are stored as given, and no check is made for an existing row with the
-     * same filterId.
+     * hooks. The filterId is the primary key and must not be null; any other null string is stored
+     * as given, and no check is made for an existing row with the same filterId.
+     *
+     * @throws IllegalArgumentException if filterId is null
      */
     public FilterData(String event_id,String organiser_id,String type,String filterId,String filterName,String filterValue, boolean isDefault) {
 
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+
+        // Objects built without an id would all share the null key and clash once they are saved.
+        if (filterId == null) {
+            throw new IllegalArgumentException("filterId is the primary key and must not be null");
         }
 
         realmSet$filterId(filterId);
